Tapping a folder row can open the wrong folder, or a folder that is no longer in the list. The tap handler uses the position and folder that were captured when the row was bound. After the caller swaps in a new list, or changes the list it shares with the adapter, the row still opens the old folder until it is rebound, and it records a stale `selectedPosition`. A tap should act on whichever folder the row shows at that moment. When that cannot be determined, or the folder has no media, the tap should do nothing instead of opening an outdated screen.

Today the click listener in `onBindViewHolder` closes over two things fixed at bind time: the `final int position` parameter and the `final MediaItem mediaItem` read from `this.items.get(position)`. `onClick` then uses both. It writes `position` into `selectedPosition`, passes it as the second argument of `setMediaList`, and takes the media list, path, name and MIME type from the captured `mediaItem`. RecyclerView's own guidance is not to keep the bind position inside a listener, because the adapter's data can change before the row is rebound.

In this adapter the data can change in two ways. `setItems` swaps the list and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until that pass, a tap reaches the old listener. `items` is also kept by reference, and `LocationDataActivity` holds the list it passes in, so the contents can shift under the adapter with no rebind at all.

Example: the rows are bound to folders A, B and C at positions 0, 1 and 2. The caller then calls `setItems` with [X, A, B], and the user taps the first row before the layout pass. The current code opens A, records `selectedPosition = 0` and passes 0 to `setMediaList`, although position 0 now belongs to X. In a second case, the caller empties its shared list without notifying. A tap on the second row still opens B.

The fix is to resolve everything at click time. I make the holder local `final` so the listener can read `locationViewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which it does while a data-set change is pending, the tap is ignored. Otherwise I look the folder up again through a small private `getItemAt` method. It returns null when `items` is null or the position falls outside the list. That is the case in the emptied-list example, where the adapter position is still 1 but the list now has fewer than two entries. If the folder is missing, or its media list is null or empty, the tap is also ignored. This matches the bind path, which clears the listener for such folders. Only after these checks do I set `selectedPosition` and build the intent from the fresh folder.

I considered calling `notifyDataSetChanged` more aggressively, or copying the list in `setItems`. Neither closes the window between a notify and the layout pass. Copying would also change what callers get today: the shared list that they mutate and then re-notify. Re-reading at click time is the standard remedy, and it leaves `setItems`, `getItemCount` and the binding of labels and thumbnails exactly as they are.

In the common case, where nothing has changed since binding, the adapter position equals the bind position. The folder is then the same object, and the intent is the same as before: the same extras, the same `setMediaList` arguments, the same flags, and the same call to `overridePendingTransition` after `startActivity`. The visible difference appears only in the stale cases. In the first example, the tap during the pending change now does nothing, and once rebound, the first row opens X with position 0. In the second example, the tap does nothing instead of opening a vanished folder. The comment on `selectedPosition` calls it the "bind-time position", which would become false, so I reword it to describe the position at the moment of the tap.

`getAdapterPosition` is available on every androidx RecyclerView version. `NO_POSITION` is a constant of the `RecyclerView` class that is already imported, so no new import is needed. The private helper is reachable from the anonymous listener through `LocationAdapter.this`, just as `selectedPosition` already is.

A test should bind three folders and then call `setItems` with a reordered list without running layout. It should assert that a click on a row starts no activity and leaves `selectedPosition` unchanged. After layout, a click on the first row should carry the new first folder's `folderPath` and set `selectedPosition` to 0. A second case should shrink the shared list without notifying and check that a click on a row past the new end starts nothing.

@@ -41,7 +41,7 @@
      */
     public ArrayList<MediaItem> items;
     /**
-     * Set to the bind-time position of the last tapped row.
+     * Set to the adapter position the last tapped row had at the moment it was tapped.
      */
     public int selectedPosition;
 
@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the folder currently at the given adapter position, or null when the position no
+     * longer lies inside the list.
+     */
+    private MediaItem getItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for every position, which is the only type onCreateViewHolder builds.
@@ -112,7 +123,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
             try {
-                LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+                final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
                 final MediaItem mediaItem = this.items.get(position);
                 Log.d("fffff", "onBindViewHolder: " + mediaItem.getFolderName());
                 // Folders with a null or empty media list clear what a recycled row showed.
@@ -136,14 +147,24 @@
                         locationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                LocationAdapter.this.selectedPosition = position;
+                                // The list may have been swapped or changed since this row was
+                                // bound, so the position and folder are read at tap time.
+                                int clickedPosition = locationViewHolder.getAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                MediaItem clickedItem = LocationAdapter.this.getItemAt(clickedPosition);
+                                if (clickedItem == null || clickedItem.getMediaList() == null || clickedItem.getMediaList().size() <= 0) {
+                                    return;
+                                }
+                                LocationAdapter.this.selectedPosition = clickedPosition;
                                 MediaopenActivity mediaopenActivity = new MediaopenActivity();
                                 Intent intent = new Intent(LocationAdapter.getActivity(LocationAdapter.this), MediaopenActivity.class);
-                                mediaopenActivity.setMediaList(mediaItem.getMediaList(), position);
+                                mediaopenActivity.setMediaList(clickedItem.getMediaList(), clickedPosition);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("folderPath", mediaItem.getFolderPath());
-                                intent.putExtra("folderName", mediaItem.getFolderName());
-                                intent.putExtra("mimetype", mediaItem.getMimeType());
+                                intent.putExtra("folderPath", clickedItem.getFolderPath());
+                                intent.putExtra("folderName", clickedItem.getFolderName());
+                                intent.putExtra("mimetype", clickedItem.getMimeType());
                                 intent.putExtra("isFav", false);
                                 intent.putExtra("isRecendelete", false);
                                 intent.putExtra("IsShowFromPlace", true);
